The profile avatar area makes several decisions without leaving any trace: whether the box is wide or square, whether the badge shows, and whether the upload prompt, the placeholder or the bitmap is drawn. When an avatar has the wrong width, shows empty bands inside its border or ignores taps, the device log offers nothing to work from. We want debug output that states each decision with its inputs, and records taps that reach a handler. It should be off by default, must not repeat on every recomposition, and must not contain personal data. Layout and click behaviour stay as they are.

The width of the avatar box depends on three inputs joined by `&&`: `useWideAvatar()`, the negation of `hasAvatar.value`, and `profile.isOwner`. If all three hold, the width is 174.dp, and otherwise it is 136.dp. The result goes straight into `DpSize`, and nothing records which input decided it. Someone who sees an unexpected width on a device can only guess, because a false flag, a loaded image and a visitor's view all give the same 136.dp.

The `hasAvatar` flag deserves the most attention. It starts as false, and the comment above the size calculation says that an owner can get the wide box until a state with an image has been drawn. The size is therefore computed from a value that can change shortly afterwards, probably when the fading content records that it has an image. That transition is hard to catch by eye, so the box message should include the flag next to the resulting size.

Take an owner with wide avatars enabled and a bitmap of 512 by 512 pixels. On the first pass the present lines choose 174.dp by 136.dp, and they write nothing. With the new lines the log says `box 174.0.dp x 136.0.dp: wideAvatar=true, hasAvatar=false, owner=true`. Once the flag turns true, a second message gives `136.0.dp x 136.0.dp` with `hasAvatar=true`. The two messages together show both the transition and its cause.

The badge has the same problem on a smaller scale. `showBadge` is false either because `avatar` is null or because the profile is not highlighted, and on screen those two cases look the same. I log the result, both conditions and `hasImage`, since `hasImage` is also passed to the badge. I log only whether `avatar` is null and never its text, because the string form of a state might include an image address or other personal data. The profile object stays out of the messages for the same reason.

For the content, I put one message in each branch that draws something: the upload prompt, the placeholder and the bitmap. A single message ahead of the `if` would need its own copy of the conditions, and that copy could drift away from what is really drawn. A message inside the branch can only appear when the branch is composed. All three share the box size and whether the theme supplied a border colour, so one small function formats that part.

The bitmap branch has a further symptom worth explaining. `Image` is called without a `contentScale`, so the default `ContentScale.Fit` applies and the bitmap keeps its aspect ratio. A bitmap with another ratio than the box leaves empty bands inside the border. I compare `image.width * avatarSize.height.value` with `image.height * avatarSize.width.value`, which compares the two ratios without a division, and I put the outcome into words in the message.

For the 512 by 512 bitmap in the 174.dp box, the products are 69632 and 89088, so the message says `bands at the sides`. In the 136.dp box both products are 69632, and it says `fills the box`. A bitmap of 600 by 400 pixels in the square box gives 81600 against 54400, which means `bands above and below`. The present lines draw the same pictures in all three cases, but nobody can tell from the log why the bands are there.

Taps need care because of the locked case. The bitmap's `clickable` gets `enabled = !profile.isAvatarLocked`, so a tap on a locked avatar never reaches `onOpenAvatar`. It would not reach a log call inside that lambda either. I don't want to add a second gesture handler only for diagnostics, since it could alter input handling. Instead, the bitmap message carries `locked=true`, which already explains why no tap line follows.

For enabled taps, I wrap `onSetAvatar` and `onOpenAvatar` in lambdas that log first and then call the callback. The log line comes first so that it is still written if the callback throws or navigates away. Each callback is still called once per click, and the `enabled` condition is the same. If the tap line appears but no screen opens, the cause lies behind the callback and not in this layout.

Logging directly in a composable body would be wrong. A body can run many times, and a composition can be abandoned before it is applied, so such a line could repeat or describe something that never reached the screen. `SideEffect` runs only after a composition has been applied successfully, which is the right moment. I considered `LaunchedEffect` keyed on the message, but its coroutine can be cancelled before it starts, and then the short-lived wide box might be lost.

`SideEffect` alone can still run again with the same text, so I remember the last message and compare against it. The holder is a plain one-element array and not a `mutableStateOf`, because writing snapshot state there could trigger another recomposition. Since the whole text is compared, any changed flag or size leads to a new line, and there is no separate key list that could get out of step with the message. Content that leaves the composition and comes back logs again, which is useful during a fade.

The output should cost almost nothing in normal use. `Log.isLoggable` with the debug level is false by default, because the platform's default threshold is info, and a developer can raise the level for the tag through a system property. The composition messages are still built as strings when logging is off. That is a few short strings per recomposition, and I accept it for the simple comparison. Because the last message is remembered even while logging is off, enabling it halfway shows only later changes, so the profile should be reopened afterwards.

To log the flag, I have to store the result of `useWideAvatar()` in a local variable. It is the first operand of the `&&` today, so it is already evaluated on every pass, and calling it one line earlier changes nothing. The messages do read `profile.isOwner` and `profile.isHighlighted` in cases where short-circuiting would have skipped them. These are probably plain properties, but that should be confirmed. `hasAvatar.value` is already read unconditionally for `hasImage`, so the box message adds no new state dependency.

A test should enable debug output for the tag and check the box line for an owner before and after `hasAvatar` becomes true. It should also force a recomposition with equal inputs and expect no second line. For the bitmap, the square, wide and tall ratios each need a case, and a locked avatar should report `locked=true` while `onOpenAvatar` stays uncalled. Both callbacks should be checked to fire exactly once per enabled click. Any local JVM tests that compose this code need a working `android.util.Log`, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.headerbackground
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,54 @@
 import app.vo.ProfileVO
 import mint.dating.R
 
+/** Tag for the messages below; `adb shell setprop log.tag.ProfileAvatar DEBUG` turns them on. */
+private const val LOG_TAG = "ProfileAvatar"
+
+/**
+ * Writes a debug line if debug output is enabled for [LOG_TAG]. Messages carry sizes and flags
+ * only, never the profile or the avatar state itself, so no personal data reaches the log.
+ */
+private inline fun logAvatar(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs [message] once the composition has been applied, and again only when the text changes, so
+ * recompositions that reach the same decision add no lines.
+ */
+@Composable
+private fun logOnChange(message: String) {
+    // A plain holder, not snapshot state: writing it must not cause another recomposition.
+    val lastMessage = remember { arrayOfNulls<String>(1) }
+    SideEffect {
+        if (lastMessage[0] != message) {
+            lastMessage[0] = message
+            logAvatar { message }
+        }
+    }
+}
+
+/** The part that the messages of all three content cases share. */
+private fun describeFrame(avatarSize: DpSize, hasThemeBorder: Boolean): String =
+    "${avatarSize.width} x ${avatarSize.height}, themeBorder=$hasThemeBorder"
+
+/**
+ * Tells how [image] fits a box of [avatarSize]. Image keeps the bitmap's aspect ratio by default,
+ * so a ratio other than the box's leaves empty bands inside the border.
+ */
+private fun describeFit(image: ImageBitmap, avatarSize: DpSize): String {
+    // Cross-multiplied ratios: width / height of the bitmap against width / height of the box.
+    val imageSide = image.width * avatarSize.height.value
+    val boxSide = image.height * avatarSize.width.value
+    return when {
+        imageSide > boxSide -> "bands above and below"
+        imageSide < boxSide -> "bands at the sides"
+        else -> "fills the box"
+    }
+}
+
 /** Profile avatar that fades between avatar states, with a status badge in the corner. */
 @Composable
 fun renderAvatar(
@@ -53,12 +103,17 @@
     // Starts false, so until a state with an image has been drawn, an owner can get the wide box.
     val hasAvatar = remember { mutableStateOf(false) }
     // Wider box for the owner while there is no image to show.
+    val wideAvatar = useWideAvatar()
     val avatarSize = DpSize(
-        if (useWideAvatar() && !hasAvatar.value && profile.isOwner) 174.dp else 136.dp,
+        if (wideAvatar && !hasAvatar.value && profile.isOwner) 174.dp else 136.dp,
         136.dp,
     )
     // Example: an owner with wide avatars enabled and no image gets 174 by 136 dp; once an image
     // arrives both sides are 136 dp.
+    logOnChange(
+        "box ${avatarSize.width} x ${avatarSize.height}: wideAvatar=$wideAvatar, " +
+            "hasAvatar=${hasAvatar.value}, owner=${profile.isOwner}",
+    )
     Box(modifier = Modifier.size(avatarSize.width, avatarSize.height)) {
         // The same avatarSize goes to the content, so the image or prompt it draws fills the box
         // just sized.
@@ -68,6 +123,11 @@
         // The badge shows only when an avatar state exists and the profile is highlighted.
         val showBadge = avatar != null && profile.isHighlighted
         val hasImage = hasAvatar.value
+        // Both conditions are logged, since a hidden badge looks the same whichever one failed.
+        logOnChange(
+            "badge shown=$showBadge: hasState=${avatar != null}, " +
+                "highlighted=${profile.isHighlighted}, hasImage=$hasImage",
+        )
         AvatarStatusBadge(
             showBadge,
             Modifier.align(Alignment.BottomEnd).padding(8.dp, 8.dp),
@@ -97,12 +157,18 @@
         val borderModifier = borderColor?.let { Modifier.border(4.5.dp, it, shape) } ?: Modifier
         if (profile.isOwner) {
             // Upload prompt for the profile owner.
+            logOnChange("drawing upload prompt: ${describeFrame(avatarSize, borderColor != null)}")
             Box(
                 modifier = borderModifier
                     .background(LocalAppColors.current.avatarUploadBackground, shape)
                     .size(avatarSize.width, avatarSize.height)
                     .clip(shape)
-                    .clickable(onClick = onSetAvatar),
+                    .clickable(
+                        onClick = {
+                            logAvatar { "upload prompt tapped" }
+                            onSetAvatar()
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -123,6 +189,7 @@
                 }
             }
         } else {
+            logOnChange("drawing placeholder: ${describeFrame(avatarSize, borderColor != null)}")
             // Same size, border and clip as the owner prompt, so both image-less cases fill the
             // same area.
             AvatarPlaceholder(profile, borderModifier.size(avatarSize.width, avatarSize.height).clip(shape))
@@ -130,6 +197,12 @@
     } else {
         // With a bitmap a border is always drawn, falling back to the current content colour.
         val color = borderColor ?: LocalContentColor.current
+        // A tap on a locked avatar never reaches the click handler, so the lock is logged here.
+        logOnChange(
+            "drawing bitmap ${image.width} x ${image.height} px: " +
+                "${describeFrame(avatarSize, borderColor != null)}, " +
+                "${describeFit(image, avatarSize)}, locked=${profile.isAvatarLocked}",
+        )
         // Clicks are disabled while the avatar is locked; clip comes before clickable so the
         // ripple stays inside the shape.
         Image(
@@ -139,7 +212,13 @@
                 .size(avatarSize.width, avatarSize.height)
                 .border(4.5.dp, color, shape)
                 .clip(shape)
-                .clickable(enabled = !profile.isAvatarLocked, onClick = onOpenAvatar),
-        )
-    }
-}
+                .clickable(
+                    enabled = !profile.isAvatarLocked,
+                    onClick = {
+                        logAvatar { "bitmap tapped" }
+                        onOpenAvatar()
+                    },
+                ),
+        )
+    }
+}
